Startup and the static accessors of the application class leave almost no trace in the log. A device that lacks the optional clipboard manager logs a full error stack trace on every launch, which buries real problems. Calling getInstance before onCreate fails with a bare NullPointerException that does not say what went wrong. The print flag, the server mode and early access to the printer change or fail silently. We want log lines that say which print-flag source applied, when the server mode changes, and why an instance or printer lookup failed. The early getInstance call should fail with a clear IllegalStateException.

Today onCreate registers the weak reference, applies the local configuration, loads the server mode, pokes the clipboard manager by reflection, builds the printer controller and initialises analytics. The only log line in the whole class is the PLog.e call in the reflection catch block. Every other decision is silent. That includes whether the print flag came from the debug config or was forced on, which server mode ended up in memory, and whether a static accessor was reached too early.

The reflection block is the noisiest part. On any device without that clipboard class, Class.forName throws ClassNotFoundException. The catch-all Exception handler then logs it at error level with a stack trace, as "There was an issue with the ClipboardUIManager leak prevention". That is the normal case on most hardware, so the log holds an error on every start that means nothing. I will split the handler. ClassNotFoundException gets a short info line saying the class is absent and the step is skipped. Every other exception, such as a missing method or a failing invoke, still goes to the existing PLog.e call with the same text and the throwable. The comment above the lookup says the exception is "caught and logged", and I will reword it to describe the two cases.

getInstance has a real gap. The field comment admits it needs onCreate to have set sInstance. If something calls it earlier, sInstance is null and sInstance.get() throws a NullPointerException with no message. The existing IllegalStateException covers only the referent being gone. I will check for the unset field first, log an error saying getInstance ran before onCreate registered the application, and throw IllegalStateException("Application not created yet"). The collected-referent branch keeps its "Application is null" message and only gains a log line in front of it. This changes the exception type for the early case from NullPointerException to IllegalStateException. The task names that change on purpose. Callers almost certainly do not catch NullPointerException here, and the accessors in PlayStoreUtils, ViolationType and the activities all expect a usable instance or a failure. I will update the field comment so it describes both failure cases.

For the new lines I use android.util.Log rather than PLog. PLog is built on a logger obtained for this class, and the accessors here are exactly what runs at the earliest and most fragile moment: initLocalConfig runs before super.onCreate. It is probably fine to call PLog that early, but the platform logger has no such question and needs only an import. PLog.e stays where it is for the unexpected reflection failures, so that path does not change.

In initLocalConfig I will log whether the debug config is enabled on entry. In each branch I will also say what the print flag became. The enabled branch reads getIsPrintEnabled into a local, passes that same value to ApplicationSettings.setPrintFlag and logs it. The disabled branch still passes true and logs that the flag was forced on. The condition guarding the PlayStoreUtils calls stays exactly as it is. The extra isEnabled call in the entry log reads the same getter that the method already calls three times, so it should not alter anything. clearAll gets one line saying it is re-applying the local configuration. That separates the LoginActivity path from the start-up call when reading a log, since the class header says clearAll rewrites the print flag every time.

setServerMode only assigns a field. Environment.kt chooses the base URL from this value, and LoginActivity compares against the previous mode, so a change here matters. I will log old and new values, but only when they differ, so repeated sets of the same mode stay quiet. For example, if the saved mode is 2, onCreate now logs "Server mode changed from 0 to 2". If the saved mode is 0, it logs nothing, just as a later setServerMode(2) while already at 2 logs nothing. The stored value is never touched.

getPrinterObject reaches through getInstance to mPrinterController. That field is only assigned late in onCreate, after the reflection step. A call that comes before that point fails with a NullPointerException that points at the deprecated accessor rather than at the ordering. I will log an error when the controller is still null and then let the call fail as it does today. Swallowing the failure or returning null would change what PrinterCheckService, PrinterPresenter and ActivityHelper receive, and that is not the job here.

Two concrete cases show the difference. On a device without the clipboard class, today the log shows an error with a ClassNotFoundException trace on every launch. After the change it shows one info line and no trace. With the debug config disabled, today nothing records that the print flag was set to true. After the change the log shows the debug-config state followed by "Debug config disabled, print flag forced on". A call to getInstance before onCreate today throws NullPointerException. After the change it logs an error and throws IllegalStateException("Application not created yet").

A test should cover a few behaviours. getInstance with an unset reference must throw IllegalStateException with the new message, and with a cleared referent it must still throw "Application is null". setServerMode must log only when the value changes, and getServerMode must return the new value either way. initLocalConfig must still write true when the config is disabled and the config's own value when it is enabled. For the reflection step, a ClassNotFoundException must not reach PLog.e, while any other exception still must.

@@ -9,6 +9,7 @@
 package com.veldavik.opsmobile.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,8 +27,9 @@
 public class TicketingApp extends MultiDexApplication {
     public static final String TAG = "TicketingApp"; //$NON-NLS-1$
     /**
-     * Held weakly and assigned at the start of onCreate. getInstance throws once the referent is
-     * gone, and it needs onCreate to have set this field.
+     * Held weakly and assigned at the start of onCreate. getInstance throws IllegalStateException
+     * both before onCreate has set this field and once the referent is gone, and logs which of
+     * the two cases applies.
      */
     private static WeakReference<TicketingApp> sInstance;
     private PrinterController mPrinterController;
@@ -48,11 +50,14 @@
 
         try {
             // Looks up the class by name and invokes its static getInstance with this application
-            // as the context. On devices without that class the reflective lookup throws; the
-            // exception is caught and logged so startup carries on.
+            // as the context. On devices without that class the lookup throws
+            // ClassNotFoundException, which is expected and only noted briefly. Any other failure
+            // is logged as an error with its stack trace. Startup carries on in both cases.
             Class<?> ui = Class.forName("android.sec.clipboard.ClipboardUIManager");
             Method instance = ui.getDeclaredMethod("getInstance", Context.class);
             instance.invoke(null, this);
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "ClipboardUIManager not present, skipping leak prevention"); //$NON-NLS-1$
         } catch (Exception e) {
             PLog.e(TAG, "There was an issue with the ClipboardUIManager leak prevention", e);
         }
@@ -68,8 +73,13 @@
      * Get the current application instance
      */
     public static TicketingApp getInstance() {
+        if (sInstance == null) {
+            Log.e(TAG, "getInstance called before onCreate registered the application"); //$NON-NLS-1$
+            throw new IllegalStateException("Application not created yet"); //$NON-NLS-1$
+        }
         TicketingApp app = sInstance.get();
         if (app == null) {
+            Log.e(TAG, "getInstance called after the application instance was collected"); //$NON-NLS-1$
             throw new IllegalStateException("Application is null"); //$NON-NLS-1$
         }
 
@@ -80,6 +90,7 @@
      * Re-applies the local configuration.
      */
     public void clearAll(TicketingApp activity) {
+        Log.i(TAG, "clearAll: re-applying local configuration"); //$NON-NLS-1$
         initLocalConfig(activity);
     }
 
@@ -90,6 +101,7 @@
      */
     public void initLocalConfig(TicketingApp appContext) {
         final DebugConfig localConfig = DebugConfig.getInstance();
+        Log.i(TAG, "initLocalConfig: debug config enabled=" + localConfig.isEnabled()); //$NON-NLS-1$
 
         // Equivalent to: the config is disabled, or auto bug reports are enabled. The two
         // PlayStoreUtils calls run only for their side effects; their results are discarded.
@@ -101,9 +113,12 @@
         // With the debug config enabled, the print flag follows its setting; otherwise printing is
         // always switched on.
         if (localConfig.isEnabled()) {
-            ApplicationSettings.setPrintFlag(appContext.getApplicationContext(), localConfig.getIsPrintEnabled());
+            final boolean printEnabled = localConfig.getIsPrintEnabled();
+            ApplicationSettings.setPrintFlag(appContext.getApplicationContext(), printEnabled);
+            Log.i(TAG, "Print flag set from debug config: " + printEnabled); //$NON-NLS-1$
         } else {
             ApplicationSettings.setPrintFlag(appContext.getApplicationContext(), true);
+            Log.i(TAG, "Debug config disabled, print flag forced on"); //$NON-NLS-1$
         }
     }
 
@@ -112,7 +127,11 @@
      */
     @Deprecated
     public static Printer getPrinterObject() {
-        return TicketingApp.getInstance().mPrinterController.getPrinterObject();
+        final TicketingApp app = TicketingApp.getInstance();
+        if (app.mPrinterController == null) {
+            Log.e(TAG, "getPrinterObject called before the printer controller was created"); //$NON-NLS-1$
+        }
+        return app.mPrinterController.getPrinterObject();
     }
 
     public PrinterController getPrinterController() {
@@ -128,6 +147,9 @@
     }
 
     public void setServerMode(int serverMode) {
+        if (serverMode != mServerMode) {
+            Log.i(TAG, "Server mode changed from " + mServerMode + " to " + serverMode); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         mServerMode = serverMode;
     }
 }
